When a guest orders the same dish in more than one round, the brief menu built for a reservation or a timeline entry lists that dish once per order line. A card can then show "Paneer Tikka × 2" and, a few rows later, "Paneer Tikka × 1", which wastes space and reads like a mistake. Screens should be able to ask for a consolidated brief menu instead. In it, repeats of the same item at the same unit cost become one row with the quantities added, and the row stays where the item was first ordered. Existing screens should keep today's one-row-per-order output.

Today constructBriefMenuItem walks the order items and turns each non-null OrderItems into a BriefMenu carrying its menuItem, quantity and cost. The result has exactly one entry per ordered line, in the order the lines arrive. Nothing looks at whether an earlier entry already describes the same dish. So a reservation where the same item was ordered twice ends up with two rows for it.

The reservation and timeline data classes both feed their order lists through this method and hand the result to their adapters. The adapters then build one view per BriefMenu. Merging in the helper is therefore the one place where both screens can get a consolidated list without duplicating logic in two adapters.

I don't want to change the default behaviour. Both data classes call the one-argument form, and a summary that suddenly shows fewer rows, or rows in a different shape, is a visible change those screens have not asked for. So the one-argument method stays. It delegates to a new two-argument form with merging turned off, and a screen that wants the compact view passes true. The old call keeps compiling and returns the same list it returns now.

What counts as "the same item" needs care. Matching on the name alone would be wrong. If the same dish was charged at two different unit costs, for example after a price change between rounds or a discounted portion, adding the quantities into one row would show a unit cost that no longer describes part of that quantity. So two entries merge only when the names are equal and the costs are equal. Entries with a differing cost stay as separate rows.

For the cost comparison I use Double.compare(cost, other.cost) == 0 rather than ==. It behaves sensibly for NaN, which equals itself under compare. The only oddity is that 0.0 and -0.0 count as different. A parsed zero price is almost certainly a plain 0.0, so that is not a practical concern. Costs that come from the same JSON value parse to the same double, so a plain equality check on the parsed values is what I want here, not a tolerance.

The name comparison has to be null-safe, because menuItem comes straight from parsed data and may be missing. Two entries with a null name and the same cost merge with each other. A null name never matches a non-null one.

I put the matching rule on BriefMenu itself as isSameItem. That keeps the definition of "same row" next to the fields it compares, and it can be reused if an adapter ever needs the same test. The search for an existing entry goes into a small private helper, findSameItem, that scans the list built so far. A brief menu is a handful of lines per reservation, so a linear scan is cheap. It also avoids inventing a string key out of a name and a double, which would be fragile.

Order matters for how the card reads. When a repeat is found, its quantity is added to the entry already in the list, so the merged row sits where the dish was first ordered. Later distinct items keep their relative order. Updating quantity in place is safe because that BriefMenu was created by this same loop. No OrderItems object and no caller-owned instance is touched.

Here is an example with the lines Paneer Tikka ×2 at 180, Lassi ×1 at 60 and Paneer Tikka ×1 at 180. Today the result has three entries: Paneer Tikka 2 at 180, Lassi 1 at 60, Paneer Tikka 1 at 180. With merging on it becomes Paneer Tikka 3 at 180 followed by Lassi 1 at 60. If the third line were instead Paneer Tikka ×1 at 150, the merged result would still have three entries, because the costs differ. With merging off, every input gives exactly today's output.

A few edge cases remain. A null list still yields an empty list, and null items are still skipped in both modes. Zero or negative quantities are simply added as they are; the method never validated quantities and I am not starting now. The BriefMenu class comment says each entry is one ordered item. That stops being strictly true once an entry can stand for several order lines, so I reword it to cover the merged case.

Tests should pin down several things. The one-argument form returns the same entries in the same order as before, repeats included. With merging on, the quantities of equal name and cost pairs add up. The merged entry keeps the position of the first occurrence. Equal names with different costs are not merged. Null names merge only with null names. Null items and a null list behave as they do now.

Wiring a screen to ask for the merged view is a separate decision for the reservation and timeline data classes. Those stay as they are here, so this helper only offers the option.

@@ -20,7 +20,8 @@
 
     /**
      * One ordered item as listed under a reservation or a timeline entry: name, quantity and unit
-     * cost.
+     * cost. In a merged brief menu one entry may stand for several orders of the same item at the
+     * same unit cost, with their quantities added up.
      */
     public static class BriefMenu {
         public String itemName;
@@ -31,6 +32,17 @@
             this.itemName = itemName;
             this.quantity = quantity;
             this.cost = cost;
+        }
+
+        /**
+         * True when the other entry is the same item at the same unit cost, so the two can be shown
+         * as one line with their quantities added.
+         */
+        public boolean isSameItem(BriefMenu other) {
+            if (other == null)
+                return false;
+            boolean sameName = itemName == null ? other.itemName == null : itemName.equals(other.itemName);
+            return sameName && Double.compare(cost, other.cost) == 0;
         }
     }
 
@@ -80,15 +92,40 @@
      * One brief entry per ordered item, in order.
      */
     public static ArrayList<BriefMenu> constructBriefMenuItem(ArrayList<OrderItems> orderItems) {
+        return constructBriefMenuItem(orderItems, false);
+    }
+
+    /**
+     * Brief entries for the ordered items, in order. When mergeRepeated is true, an item ordered more
+     * than once under the same name and unit cost becomes a single entry at the position of its
+     * first order, with the quantities added up; orders of it at a different cost stay separate.
+     */
+    public static ArrayList<BriefMenu> constructBriefMenuItem(ArrayList<OrderItems> orderItems, boolean mergeRepeated) {
         ArrayList<BriefMenu> briefMenus = new ArrayList<>();
         if (orderItems == null)
             return briefMenus;
         for (OrderItems item : orderItems) {
             if (item == null)
                 continue;
-            briefMenus.add(new BriefMenu(item.menuItem, item.quantity, item.cost));
+            BriefMenu briefMenu = new BriefMenu(item.menuItem, item.quantity, item.cost);
+            BriefMenu existing = mergeRepeated ? findSameItem(briefMenus, briefMenu) : null;
+            if (existing != null)
+                existing.quantity += briefMenu.quantity;
+            else
+                briefMenus.add(briefMenu);
         }
         return briefMenus;
+    }
+
+    /**
+     * The entry already listed for the same item at the same unit cost, or null when there is none.
+     */
+    private static BriefMenu findSameItem(List<BriefMenu> briefMenus, BriefMenu candidate) {
+        for (BriefMenu briefMenu : briefMenus) {
+            if (briefMenu.isSameItem(candidate))
+                return briefMenu;
+        }
+        return null;
     }
 
     /**
